Reward video reports sometimes go out with an empty info map although the app does hold the ad object. The lookup gives up when the first matching field on the listener is null, when a single field cannot be read, or when the listener sits more than one class deep or inherits its link to the enclosing object. Show, reward, click and close reports should carry the ad's details whenever the ad is reachable from the listener through the objects enclosing it, nearest first. Lookups that succeed today must give the same ad, and events that are not reported should not trigger a search.

The value of these reports lies in the info map. onEvent hands getAdInfo whatever findAdObj returns, and getAdInfo answers a missing ad object with an empty map. So when the lookup fails, the manager still receives its onAdShow or onRewardArrived call with 3 and 6, but nothing in it says which ad was shown or what it was worth. Nothing is logged either, because the catch block in findAdObj is empty.

The present lookup has two fixed steps. It reads adListener from the adapter and scans the listener's fields for a type name ending in RewardVideoAD. If no field has such a type, it reads this$0 from the listener's own class and scans that object in the same way. Anything beyond those two objects is out of reach.

The first weakness is that a match is decided by the field's type alone. Both loops return field.get straight away, whatever the value is. A listener class that declares a RewardVideoAD field and never has it filled therefore ends the search with null, even if the enclosing page holds the live ad. The same happens in the outer object when it declares two such fields and the first one is empty.

The second weakness is the literal this$0 combined with getDeclaredField. Java numbers the outer reference by nesting depth, so a listener created inside another inner class usually has this$1 and no this$0. The lookup then throws NoSuchFieldException, which is swallowed. A listener that inherits from an inner base class has a similar problem: getDeclaredField looks only at the runtime class, so a reference kept by the superclass is missed. Even when this$0 does exist, the search goes out one level and stops, although the ad may belong to the object one level further out.

The third weakness is that one try block surrounds everything. If reading one matching field throws, the candidates after it are lost as well.

I could patch each of these separately: a null check in both loops, a second attempt with this$1, another try. That leaves two copies of the same loop and a new special case for every nesting depth. The two existing steps are really one step applied to two objects, so I prefer a single loop over a growing list of holders. The list starts with the listener. Each holder is scanned for an ad, and only when it has none are its enclosing objects appended. The order is then nearest first without further bookkeeping.

I also considered following every object field from the listener, which would find ads kept in helpers or presenters. I reject that. It could wander through a large part of the app's object graph during an ad callback, and it would raise the chance of picking up an unrelated ad. Enclosing objects are a short chain with a clear relation to the listener, and they are what the present code already relies on.

To collect the enclosing objects I walk from the holder's class up through its superclasses and take the fields whose names start with this$. The runtime class comes first, so today's this$0 object is still the first one examined after the listener. A subclass and its base class can both point at the same page, so addHolder compares by identity and keeps each object once. That also guarantees the loop ends, since an object already in the list is never appended again. The list holds a handful of entries at most in practice, so a linear check is enough, and it avoids calling equals on app objects.

Take a listener with a RewardVideoAD field that is null, enclosed by a page whose own field holds ad A. Today the first loop matches the listener's field and returns null, so a type 104 event becomes onRewardArrived(3, 6, …) with an empty map. With the new loop the null value is passed over, the page is appended through this$0, its field yields A, and the map is filled from A.

Now take a listener created inside an anonymous Runnable which is itself created in the page. The listener's reference is this$1 and the Runnable's is this$0. Today getDeclaredField("this$0") throws on the listener and the result is null. With the new loop the holders become the listener, the Runnable and then the page, and the page's ad is returned.

For cases that work now, the answer has to stay the same. A non-null first match on the listener is still returned at once, and otherwise the object behind the listener's own this$0 is scanned next, in the same getAllFields order. What differs are the cases that gave null. There is a cost to admit: if the listener's field is null and an outer object holds some other RewardVideoAD, that one is reported. I accept this because the present code already trusts the enclosing object in the same way whenever the listener has no such field. The suffix rule for type names stays, so a class from any package still counts.

Since the search can now visit more objects, I don't want it running for events that lead to no report. At present findAdObj is called at the top of onEvent, before the type is even known. Calling it within the four reporting branches keeps the default branch cheap. The log line then comes before the lookup, which does no harm, and act still runs after the switch with the same arguments. The 102 and 103 cases go on sharing one show report each; that is a separate question and I leave it alone.

Errors on a single field move into a small readField helper that turns any exception into null, so an unreadable field is treated like an empty one. The outer try stays for a missing adListener field or a failure while listing fields. FieldHelper.getAllFields probably includes inherited fields, but that still has to be checked; the loop does not depend on it for the enclosing objects, because those are collected separately. The manager only constructs this interceptor with a class loader and passes it to NoahMonitor.hook, and that is unaffected. The header and the comment on findAdObj describe the old two steps, so both have to be rewritten.

A test needs a stand-in adapter class with exactly the binary name that findAdObj compares against, plus an adListener field. It should pin down the null field on the listener with a live ad in the page, two fields in the page with the first one null, a listener two levels deep, and an outer reference inherited from a base class. It should also confirm that a listener holding its own ad wins over a different ad in the page, that a null listener still gives an empty map, and that an unknown event type reports nothing.

@@ -2,8 +2,9 @@
  * Intercepts onADEvent(ADEvent) on the reward video listener adapter of the com.qq.e ad SDK. It
  * turns selected event types into show, reward, click and close reports to
  * AdEventsInterceptorManager, then calls act with the same arguments. onEvent, the
- * NoahLocateMethod type 0 entry, first finds the RewardVideoAD object inside the adapter by
- * reflection. It then builds a fresh info map from that object for each reported event.
+ * NoahLocateMethod type 0 entry, looks for the RewardVideoAD object only when it has an event to
+ * report. The search uses reflection, starts at the adapter's listener and moves out through the
+ * objects that enclose it. Each reported event gets a fresh info map built from the object found.
  */
 package com.elravo.monitor.adevents;
 
@@ -14,11 +15,20 @@
 import com.elravo.sdk.business.monitor.FieldHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TencentRewardsEventsInterceptor extends NoahMonitor.AbstractMonitor {
 
     private final static String TAG = "EVT_INTERCEPT_PR";
+
+    // Compared with the end of a field's type name, so a class from any package counts.
+    private final static String AD_TYPE_SUFFIX = "RewardVideoAD";
+
+    // An inner class instance keeps its outer object in this$0, this$1 and so on. The number
+    // depends on how deeply the class is nested.
+    private final static String OUTER_FIELD_PREFIX = "this$";
 
     private final ClassLoader mClassLoader;
 
@@ -53,7 +63,6 @@
 
     @NoahLocateMethod(type = 0)
     private static void onEvent(Object adapter, Object arg) {
-        Object adObj = findAdObj(adapter);
         Object typeObj = NoahMonitorBizHelper.invoke(arg, "getType");
         // A missing type becomes -1, which falls to the default branch, so nothing is reported. A
         // result that is not an Integer would throw ClassCastException at this cast.
@@ -66,16 +75,16 @@
             // this switch, 104 is the only type that reports a reward.
             case 102:
             case 103:
-                AdEventsInterceptorManager.getInstance().onAdShow(3, 6, getAdInfo(adObj));
+                AdEventsInterceptorManager.getInstance().onAdShow(3, 6, getAdInfo(findAdObj(adapter)));
                 break;
             case 104:
-                AdEventsInterceptorManager.getInstance().onRewardArrived(3, 6, getAdInfo(adObj));
+                AdEventsInterceptorManager.getInstance().onRewardArrived(3, 6, getAdInfo(findAdObj(adapter)));
                 break;
             case 105:
-                AdEventsInterceptorManager.getInstance().onAdClicked(3, 6, getAdInfo(adObj));
+                AdEventsInterceptorManager.getInstance().onAdClicked(3, 6, getAdInfo(findAdObj(adapter)));
                 break;
             case 106:
-                AdEventsInterceptorManager.getInstance().onAdClose(3, 6, getAdInfo(adObj));
+                AdEventsInterceptorManager.getInstance().onAdClose(3, 6, getAdInfo(findAdObj(adapter)));
                 break;
             default:
                 break;
@@ -87,51 +96,81 @@
     }
 
     /**
-     * Searches in two steps: first any field of the adapter's adListener value whose type name
-     * ends in RewardVideoAD, then the same search on the object held in that listener's this$0
-     * field. Returns null for any other adapter class, a null listener, no match or any reflection
-     * exception, and getAdInfo then gives an empty map.
+     * Searches outwards from the adapter's adListener value: first the listener itself, then the
+     * objects that enclose it, nearest first. In each of them the first non-null field whose type
+     * name ends in RewardVideoAD wins, and a field that cannot be read counts as null. Returns
+     * null for any other adapter class, a null listener, no match or a failure to list the
+     * fields, and getAdInfo then gives an empty map.
      */
     private static Object findAdObj(Object adapter) {
         Class<?> clz = adapter.getClass();
         if (adapter.getClass().getName().equals("com.qq.e.ads.rewardvideo.RewardVideoAD$ADListenerAdapter")) {
             try {
-                Field adListArgField = clz.getDeclaredField("adListener");
-                adListArgField.setAccessible(true);
-                Object adListArg = adListArgField.get(adapter);
-                if (adListArg != null) {
-                    Field[] fields = FieldHelper.getAllFields(adListArg.getClass());
+                List<Object> holders = new ArrayList<>();
+                addHolder(holders, clz.getDeclaredField("adListener"), adapter);
+                // The list grows while it is walked: a holder without an ad adds its outer objects
+                // at the end, so nearer objects are always searched first.
+                for (int i = 0; i < holders.size(); i++) {
+                    Object holder = holders.get(i);
+                    Field[] fields = FieldHelper.getAllFields(holder.getClass());
                     for (Field field : fields) {
-                        // endsWith matches by name suffix, so a class from any package counts. The
-                        // first matching field in getAllFields order is returned even if its value
-                        // is null, and this$0 is then never tried.
-                        if (field.getType().getName().endsWith("RewardVideoAD")) {
-                            field.setAccessible(true);
-                            return field.get(adListArg);
+                        if (field.getType().getName().endsWith(AD_TYPE_SUFFIX)) {
+                            Object adObj = readField(field, holder);
+                            if (adObj != null) {
+                                return adObj;
+                            }
                         }
                     }
-
-                    // this$0 holds an inner class instance's outer object. If the field is absent,
-                    // NoSuchFieldException is thrown and caught below.
-                    Field field = adListArg.getClass().getDeclaredField("this$0");
-                    field.setAccessible(true);
-                    Object tvad = field.get(adListArg);
-                    if (tvad != null) {
-                        fields = FieldHelper.getAllFields(tvad.getClass());
-                        for (Field field2 : fields) {
-                            if (field2.getType().getName().endsWith("RewardVideoAD")) {
-                                field2.setAccessible(true);
-                                return field2.get(tvad);
-                            }
-                        }
-
-                    }
+                    addOuterObjects(holders, holder);
                 }
             } catch (Exception ignore) {
 
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the objects that enclose holder. The runtime class is looked at before its
+     * superclasses, because a base class that is itself an inner class keeps its own reference.
+     */
+    private static void addOuterObjects(List<Object> holders, Object holder) {
+        for (Class<?> clz = holder.getClass(); clz != null; clz = clz.getSuperclass()) {
+            for (Field field : clz.getDeclaredFields()) {
+                if (field.getName().startsWith(OUTER_FIELD_PREFIX)) {
+                    addHolder(holders, field, holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the value of the field unless it is null or already listed. Entries are compared by
+     * identity, so each object is searched once and the search always ends.
+     */
+    private static void addHolder(List<Object> holders, Field field, Object owner) {
+        Object value = readField(field, owner);
+        if (value == null) {
+            return;
+        }
+        for (Object holder : holders) {
+            if (holder == value) {
+                return;
+            }
+        }
+        holders.add(value);
+    }
+
+    /**
+     * Returns null when the field cannot be read, so that one bad field does not end the search.
+     */
+    private static Object readField(Field field, Object owner) {
+        try {
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     /**
